A page can call a handler method through BLJSBridge, but it never learns the outcome. Whatever the method returns is dropped, and a call that fails only leaves a log entry on the device. Let a page pass a function as an optional second argument, as in BLJSBridge.name(object, callback). It should be called once with the method's return value as ordinary JavaScript data, or null if there is none. If the call fails, it should get null and then true. Pages that pass no function, and direct BLNative.invoke calls, must behave as they do today.

The path from page to app is one-way today. Each function in the generated BLJSBridge takes a single argument o, turns it into JSON text and hands it to BLNative.invoke together with the method name. That method is void and only posts handle to the main thread. So by the time the handler method runs, the page has already moved on and nothing connects it to the outcome.

The loss happens in handle itself. It calls method.invoke as a bare statement, so a returned value is thrown away on the spot. The two ways of failing, an exception inside the try and a name that no handler has, end in Log.e and Log.w. Both are useful to a developer with a device at hand, but the page cannot tell either of them from success.

The most direct idea is to make BLNative.invoke return the value. I reject that, because the handler has to run on the main thread while the bridge call arrives on a background one. Returning the value would mean blocking that thread, and the page's script with it, until the main thread gets round to the work. A callback keeps the present scheduling and suits how pages already deal with slow things.

Another option is to let each handler method call back into the page by itself, with its own script and function name. Probably some handler could do that already if it holds the view. But every method would then invent its own convention and its own quoting of values. The bridge already owns the JSON on the way in, so it is the right place to own it on the way out.

I leave invoke exactly as it is and put a second bridge method, invokeForResult, beside it. Tests of the program fetch the bridge object and call invoke with a name and JSON text, and pages are told they may call it directly, so its signature and void result should not move. The generated functions choose between the two: without a function as second argument they still go through invoke with the same JSON text.

Something has to match a later outcome to the right callback. I number the calls on the Java side, and invokeForResult returns the number at once. The page's script files the callback under that number. This is safe although the handler may already have run by then: the script that delivers the outcome cannot start in the page until the script that made the call has finished, so the callback is always filed first.

Numbering in Java rather than in the page matters when the user navigates. A counter kept in the page would start again with every document, and an outcome meant for the old page's call 1 could reach the new page's call 1. With one counter per view, a number is not handed out twice, so a late outcome finds nothing waiting. If the new page has no bridge yet, the check on window.BLJSBridgeResults makes delivery do nothing.

The waiting callbacks live in BLJSBridgeResults and not inside BLJSBridge, whose keys are the handler names. The setup script probably runs more than once in one document, since a page can report that it finished loading several times. BLJSBridge is simply rebuilt each time, as now, but the table of callbacks must survive, hence the form that keeps an existing object. Otherwise a callback filed just before a second run would be lost.

Take BLJSBridge.alipaySuccess({result: "success"}, done). Under the present lines the function declares only o, so done is ignored and the call becomes BLNative.invoke('alipaySuccess', '{"result":"success"}'). Under the new lines the same name and text go to invokeForResult. If this is the first such call it returns 1, and done is filed under 1. If the handler method is void, method.invoke gives null, the delivered arguments are [null], and done runs with null.

Now take a method that returns the string ok, called second. Today the string vanishes inside handle. Afterwards the outcome is the array ["ok"], the script calls deliver(2,["ok"]), and the callback receives "ok". If the method throws instead, the same log entry is written and the outcome is [null,true]. An unknown name sent straight to the bridge ends in the same failure array. That second argument lets a page tell a failure from a method that legitimately returns null.

For the conversion I rely on JSONObject.wrap and a JSONArray. Numbers, booleans, strings, maps, collections and the JSON classes all come out as the data a page expects, and quoting is the library's business. The array doubles as the argument list for apply, so success and failure share one format. One trap remains: the line separators U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript engines, so I escape them in the finished script.

Deliver removes the callback from the table before running it. That gives the promise of a single call, and it means a callback that throws does not stay behind. The check for typeof function also protects existing pages: someone who already passes a stray second value, such as an index from an array loop, still lands in the plain invoke path. Only a page that passes a function there today would see something new.

There is a limit I want the comments to state. The callback gets what the method returns, at the moment it returns. A handler that starts a longer piece of work, such as a payment, can report that it has started but not how it ended. Supporting that would need a different contract for handler methods, which still take one JSONObject, so I keep it out. The annotation's comment should explain the return value, and the class comment should describe the second argument.

Tests should pin a few things. After invokeForResult and a run of the main looper, the last evaluated script should carry the returned number and the expected array, for a string, for a void method, for one that throws and for an unknown name. Two calls should return different numbers. A plain invoke should still reach the handler and evaluate no delivery script. It is also worth checking in a real page that running the setup script a second time leaves a waiting callback in place.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.annotation.ElementType;
@@ -35,6 +36,10 @@
  * BLJSBridge.alipaySuccess({result: "success"}) or BLJSBridge.closeBrowser(). BLJSBridge is set up
  * when a page has finished loading; underneath it calls BLNative.invoke(name, jsonText), which a
  * page may also call itself.
+ *
+ * A page that wants the outcome passes a function as well: BLJSBridge.name(object, callback). It is
+ * called once, as callback(result) with what the method returned, or as callback(null, true) if
+ * the call failed. Such calls go through BLNative.invokeForResult.
  */
 public class BLWebView extends WebView {
     private static final String TAG = "BLWebView";
@@ -42,6 +47,10 @@
 
     /**
      * Marks a method the page may call. The method takes one JSONObject and may be private.
+     *
+     * What it returns goes to the page's callback, if there is one: null, a String, a number, a
+     * boolean, a JSONObject, a JSONArray, or a Map or Collection of these. A void method gives null.
+     * The callback runs when the method has returned, not when work it has started is done.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -52,6 +61,7 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Handler webHandler;
     private ValueCallback<Uri[]> fileCallback;
+    private int lastCallId;
 
     public BLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +151,27 @@
         }
     }
 
+    /**
+     * Sets up BLJSBridge, and BLJSBridgeResults with the callbacks that wait for an outcome. The
+     * latter is kept if the script runs again in the same page, so that no callback gets lost.
+     */
     private String bridgeScript() {
-        StringBuilder script = new StringBuilder("window.BLJSBridge={");
+        StringBuilder script = new StringBuilder("window.BLJSBridgeResults=window.BLJSBridgeResults||{"
+                + "waiting:{},"
+                + "call:function(name,o,callback){"
+                + "var json=JSON.stringify(o||{});"
+                + "if(typeof callback!=='function'){BLNative.invoke(name,json);return;}"
+                + "var id=BLNative.invokeForResult(name,json);"
+                + "this.waiting[id]=callback;},"
+                + "deliver:function(id,args){"
+                + "var callback=this.waiting[id];"
+                + "delete this.waiting[id];"
+                + "if(callback){callback.apply(null,args);}}};"
+                + "window.BLJSBridge={");
         for (Object handler : handlers) {
             for (Method method : handleMethods(handler)) {
-                script.append(method.getName()).append(":function(o){BLNative.invoke('")
-                        .append(method.getName()).append("',JSON.stringify(o||{}));},");
+                script.append(method.getName()).append(":function(o,callback){BLJSBridgeResults.call('")
+                        .append(method.getName()).append("',o,callback);},");
             }
         }
         return script.append("};").toString();
@@ -169,23 +194,41 @@
 
     /**
      * Calls the @HandleMethod method of that name, on the main thread, with the JSON text (empty =
-     * {}) as a JSONObject.
-     */
-    private void handle(String name, String json) {
+     * {}) as a JSONObject. Returns the arguments for the page's callback: what the method returned,
+     * or null and true if the call failed.
+     */
+    private JSONArray handle(String name, String json) {
         for (Object handler : handlers) {
             for (Method method : handleMethods(handler)) {
                 if (method.getName().equals(name)) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(handler, new JSONObject(json == null || json.isEmpty() ? "{}" : json));
+                        Object result = method.invoke(handler,
+                                new JSONObject(json == null || json.isEmpty() ? "{}" : json));
+                        return new JSONArray().put(JSONObject.wrap(result));
                     } catch (Exception e) {
                         Log.e(TAG, "handle " + name + " failed", e);
+                        return failure();
                     }
-                    return;
                 }
             }
         }
         Log.w(TAG, "no handler for " + name);
+        return failure();
+    }
+
+    private static JSONArray failure() {
+        return new JSONArray().put(JSONObject.NULL).put(true);
+    }
+
+    /**
+     * Calls the page's callback for that call. Does nothing if the page has been left meanwhile:
+     * the callback is gone with it, and the next page never gets the same call id.
+     */
+    private void deliver(int callId, JSONArray args) {
+        String script = "window.BLJSBridgeResults&&BLJSBridgeResults.deliver(" + callId + "," + args + ");";
+        // Both may stand in a JSON string, but older JavaScript engines take them as line ends.
+        evaluateJavascript(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"), null);
     }
 
     /**
@@ -196,5 +239,16 @@
         public void invoke(final String name, final String json) {
             mainThread.post(() -> handle(name, json));
         }
+
+        /**
+         * Like invoke, but the outcome is delivered to the callback that BLJSBridgeResults keeps
+         * under the returned id.
+         */
+        @JavascriptInterface
+        public synchronized int invokeForResult(final String name, final String json) {
+            final int callId = ++lastCallId;
+            mainThread.post(() -> deliver(callId, handle(name, json)));
+            return callId;
+        }
     }
 }
